The "Flash & scroll times..." and "Multiple Items" popups gather leftovers. Every click on either button puts another panel into the same popup, including the click that only closes it, and earlier panels are never taken out. After a few clicks, old panels sit beside the current one, so the user may see or edit outdated flash and scroll times, or divide the area of a view that is no longer selected. Each popup should hold exactly one panel, reflecting the model and selected view at the moment it opens. Closing a popup should build nothing.

Both action listeners follow the same pattern. On each click they construct a panel, add it to the popup's content pane, set the owner, resizable and movable properties, and only then ask isPopupVisible whether to hide or show. The popups are the fields flashScrollTimesPopup and multiItemPopup, so every click works on the same content pane. Nothing in either listener ever removes a component from it, which means the number of children equals the number of clicks so far.

Take the flash button with a flash on time of 500 in the model. The first click adds a panel loaded with 500 and shows the popup. The second click adds another panel to the visible popup and then hides it. If the model's value is 800 by the third click, a third panel loaded with 800 goes in and the popup appears with three children, the oldest still loaded with 500. With the new code the same three clicks leave one child after each click: the 500 panel, the same panel untouched while closing, then only the 800 panel.

What the user sees in the present case depends on the layout. The content pane probably uses a BorderLayout, as Swing root panes do by default. There a plain add makes the newest component the centre, but the earlier ones remain children with their last bounds, and Swing paints the lowest index on top. So the oldest panel probably covers the fresh one. Even if the popup library arranges things differently, keeping dead panels in the container is wrong, and the cure is the same.

The multiple items case is the more harmful one. MultiItemPanel receives the result of getSelectedIpfView at the time of the click. Open the popup with view A selected, close it, select view B and open it again: the content pane then holds panels for A, A and B. If an A panel is the one that reacts, the user divides A while believing they are working on B. Under the new lines the reopened popup holds only the panel built for B.

Calling removeAll before the add in each listener would be the smallest cure, but on its own it would swap the content of a visible popup just before hiding it, and closing would still construct a panel for nothing. The visibility question therefore has to come first. Another option is to create each panel once and keep it, but MultiItemPanel takes its view in the constructor and the flash panel needs its setData call repeated, so building a fresh panel on opening fits these classes better.

Since the two listeners need the identical sequence, I put it in one private method, togglePopup, that takes the popup, the owner button and a supplier for the content. The supplier matters because it delays construction until the popup is known to be hidden; passing a finished panel would bring back the wasted build on closing. I type it as a supplier of Component, because being accepted by add is all the method needs to know about the two panels. That calls for imports of Component and Supplier.

The rest of the behaviour stays put. The owner is still the clicked button, both popups are still neither resizable nor movable, and a click on the button while the popup is visible still hides it. If the popup gets hidden some other way, the next click finds it not visible and opens it with fresh content. The last panel stays in the hidden popup until the next opening, which is harmless. The two comments about what happens on every click have to speak of opening instead. EslModelConfigurationPanelImpl constructs this panel and calls its selection and notification methods, none of which change signature.

A test should click a button three times and check that the content pane has exactly one component after each click, and that the second click leaves the same instance in place. For the multiple items button it should change the selected view between two openings and check that the content is a new instance. It is also worth checking by hand that the popup sizes itself properly on the second opening, since its content has been replaced while hidden.

@@ -12,9 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -88,23 +90,14 @@
 			// Flash and Scroll time button
 			showFlashScrollTimesDialogButton = new JButton("Flash & scroll times...");
 			showFlashScrollTimesDialogButton.setToolTipText("Flash and scroll times for all fields on current ESL model");
-			// Every click builds a new panel loaded with the model's current flash on, flash off
-			// and scroll times, then toggles the popup's visibility.
-			showFlashScrollTimesDialogButton.addActionListener(e -> {
+			// Every opening builds a new panel loaded with the model's current flash on, flash off
+			// and scroll times.
+			showFlashScrollTimesDialogButton.addActionListener(e -> togglePopup(flashScrollTimesPopup, showFlashScrollTimesDialogButton, () -> {
 				FlashScrollTimesPanel flashScrollTimesPanel = new FlashScrollTimesPanel(modelConf);
 				flashScrollTimesPanel.setData(modelConf.getEslModel().getFlashOnTime(),
 						modelConf.getEslModel().getFlashOffTime(), modelConf.getEslModel().getScrollTime());
-				flashScrollTimesPopup.getContentPane().add(flashScrollTimesPanel);
-				flashScrollTimesPopup.setOwner(showFlashScrollTimesDialogButton);
-				flashScrollTimesPopup.setResizable(false);
-				flashScrollTimesPopup.setMovable(false);
-
-				if (flashScrollTimesPopup.isPopupVisible()) {
-					flashScrollTimesPopup.hidePopup();
-				} else {
-					flashScrollTimesPopup.showPopup(showFlashScrollTimesDialogButton);
-				}
-			});
+				return flashScrollTimesPanel;
+			}));
 		}
 
 		if (modelConf.getDeviceCapabilities().getDefaultDriver().getDisplayType() == EslDisplayType.DM) {
@@ -112,20 +105,9 @@
 			showMultiItemDialogButton = new JButton("Multiple Items");
 			multiItemPopup.setFocusable(true);
 			showMultiItemDialogButton.setToolTipText("Divide ESL area to show multiple items");
-			showMultiItemDialogButton.addActionListener(e -> {
-				// Uses the IPF view selected at the time of the click.
-				MultiItemPanel multiItemPanel = new MultiItemPanel(modelConf, imageComponentPanel.getSelectedIpfView());
-				multiItemPopup.getContentPane().add(multiItemPanel);
-				multiItemPopup.setOwner(showMultiItemDialogButton);
-				multiItemPopup.setResizable(false);
-				multiItemPopup.setMovable(false);
-				if (multiItemPopup.isPopupVisible()) {
-					multiItemPopup.hidePopup();
-				} else {
-					multiItemPopup.showPopup(showMultiItemDialogButton);
-				}
-
-			});
+			// Uses the IPF view selected at the time the popup is opened.
+			showMultiItemDialogButton.addActionListener(e -> togglePopup(multiItemPopup, showMultiItemDialogButton,
+					() -> new MultiItemPanel(modelConf, imageComponentPanel.getSelectedIpfView())));
 		}
 
 		// Created for every display type, but createNameCurrencyPanel adds it only for DM models.
@@ -136,6 +118,24 @@
 
 		add(createNameCurrencyPanel(), BorderLayout.NORTH);
 		add(imageComponentPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Hides the popup if it is visible. Otherwise replaces its previous content with a newly built
+	 * panel and shows it at the owner button.
+	 */
+	private void togglePopup(JidePopup popup, JButton owner, Supplier<Component> contentSupplier) {
+		if (popup.isPopupVisible()) {
+			popup.hidePopup();
+			return;
+		}
+
+		popup.getContentPane().removeAll();
+		popup.getContentPane().add(contentSupplier.get());
+		popup.setOwner(owner);
+		popup.setResizable(false);
+		popup.setMovable(false);
+		popup.showPopup(owner);
 	}
 
 	private JComboBox<Integer> createOrientationComboBox() {
